The immersive browser screen contains a complete drag-to-dismiss gesture: content offset, spring settle and dismissal through the fragment callback. No caller can turn it on, because the remembered drag flag is always stored as false. Callers that want users to swipe the browser away have no way to ask for it. Screens should be able to opt into drag-to-dismiss when they show the browser. The choice must survive recomposition restarts. Existing callers, including the route content that shows the screen today, must keep the current non-draggable behaviour without any change.

The body of `ImmersiveBrowserScreen` already branches on `dragEnabled`. When it is true, it remembers a `DragOffsetModifier` keyed on the threshold, the two offset holders and `hasNavigationBar`. It also builds a `DragDismissGesture` that captures the spring spec, the collapsed, visible and attached states, the fragment manager, the tag, `onFragmentDismiss` and the coroutine scope, and installs it with `ModifierOps.pointerInput`. The trouble is where `dragEnabled` comes from. It is read from a remembered slot that is filled with `ComposeDefaults.storeBoolean(composer, false)` on first composition and whenever `composer.ALi(session)` reports a new session. Nothing ever stores true, so the drag branch is unreachable and the function always takes the empty-modifier-group path.

The screen therefore needs a way for a caller to state that it wants the gesture. The obvious route is a new boolean parameter on the function. The function is a compose-style entry point, though, and it records an `ImmersiveBrowserRestart` at both exits: on the early return without a `FragmentActivity` and after the body or the skip. That restart is constructed from exactly the current argument list, including the untouched `changed`, `changedHigh` and `defaults` words. It probably calls back into the fifteen-argument signature. A new parameter that the restart cannot carry would be silently lost the first time the scope restarts, and the drag gesture would vanish.

The word that already travels through the restart untouched is `defaults`. Today it uses 0x4 for position, 0x20 for overlayEnabled, 0x100 for modifier, 0x200 for communityController and 0x400 for onCommunityEvent. The next free bit above those is 0x800. I will give that bit a public name, `DRAG_TO_DISMISS`, on the class. A set bit asks for the gesture. Because the restart copies `defaults` verbatim, the request survives any restart with no change to `ImmersiveBrowserRestart` or its constructor. That class lives elsewhere and should stay as it is.

Asking callers to OR a bit into a word that otherwise means "argument left out" is not friendly. So I also add a public overload that takes the same fifteen arguments plus a trailing `boolean dragToDismiss`. It sets the bit when the boolean is true and clears it when false, then delegates to the existing function. Clearing matters: a caller who says false explicitly should get false even if it passed a stray 0x800. The existing fifteen-argument signature is untouched. The route content call keeps resolving to it, and keeps getting the non-draggable screen as long as its `defaults` argument does not carry 0x800. It probably does not, since only the five documented bits have meaning today; that is worth confirming at the call site.

Inside the executed branch, next to the other default substitutions, I compute `dragRequested = (defaults & DRAG_TO_DISMISS) != 0`. I keep it in the executed branch because nothing in the skip path reads it, and because the other defaults are resolved there too.

The remembered drag slot then needs to store `dragRequested` instead of the literal false. I keep the remember rather than using `dragRequested` directly. The existing comment says the flag is remembered per session, and that per-session reset still makes sense: a new session starts from whatever the caller currently asks for. I add one more key, `composer.ALj(dragRequested)`, the same boolean-change call the gesture keys already use with `hasNavigationBar`. If the caller flips the bit between compositions that do execute, the slot is refreshed instead of holding the old value until the session changes. The new `ALj` call runs on every executed composition, so the slot layout stays consistent from one composition to the next.

One edge case is the skip path. `defaults` is not part of `dirty`, so a caller that changes only the drag bit, with every other argument reported unchanged, can have the body skipped through `Erx`. The previously stored `dragEnabled` then stays until the next executed composition. I accept this. The option is meant to be fixed for the lifetime of a screen. It is not quite the same situation as the other defaults bits, which are also read before the executed branch to fill their slots in `dirty`. I would rather not touch the `hasChanges` computation for it.

The early return when the context is not a `FragmentActivity` needs no change. That restart already receives `defaults`, so the bit is kept there too, and no drag state exists yet at that point.

Take an example under the present lines. A caller passes `defaults = 0x800`: the bit is ignored, `dragEnabled` becomes false and the empty modifier group is used. After the change, the same call gives `dragRequested` true. On first composition the slot is empty, so true is stored, and the drag branch installs the offset lambda and the pointer-input gesture. With `defaults = 0`, both before and after give false and the screen looks exactly as it does now.

A second example uses the overload. It is called with `defaults = 0x4` and `dragToDismiss = true`, so it delegates with 0x804. Position still resolves to 0 because 0x4 is set, and drag is on. Called with `defaults = 0x804` and `dragToDismiss = false`, it delegates with 0x4, and drag stays off.

The comments have to follow. The file header speaks of an optional drag gesture; it should say that callers opt in. The function's javadoc lists the `defaults` bits and must now describe 0x800 as a request rather than an omitted argument. The comment above the drag slot currently says the flag is stored as false. That would become false, so it must describe storing the requested value and the extra key. The comment above the final restart should note that the drag choice rides along in `defaults`.

I do not touch the gesture itself, the threshold, the spring spec, the back handler or `setOverlayCollapsed`. The feature only needs the existing branch to become reachable, and those parts already handle dismissal through `onFragmentDismiss`.

A test should pin down a few things. The fifteen-argument call with `defaults` free of 0x800 still composes without the pointer-input modifier. The same call with 0x800, or the overload with true, installs it. The overload with false strips a stray 0x800. A recorded restart object carries a `defaults` value that still includes 0x800, so a restart keeps the gesture.

Nothing in this involves a new import. The overload uses only types the file already imports, and the constant is a plain int. Keeping the bit public and named lets callers of the fifteen-argument form opt in without guessing a number.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen in-app browser fragment inside a Compose container view, with an optional
- * post overlay sheet at the bottom, a dimming scrim and an optional drag-to-dismiss gesture.
+ * post overlay sheet at the bottom, a dimming scrim and a drag-to-dismiss gesture that callers
+ * opt into.
  * ImmersiveBrowserScreen first builds its change bits and resolves defaulted arguments. It then
  * needs a FragmentActivity host, and finds or creates the browser fragment under a tag built from
  * a saveable container id. It builds the nested layout boxes and wires the back, dismiss and
@@ -77,9 +78,17 @@
 public abstract class ImmersiveBrowserKt {
 
     /**
+     * Bit of the `defaults` word that asks for the drag-to-dismiss gesture. It sits above the
+     * bits used for left-out arguments, so it travels with `defaults` into the restart object.
+     */
+    public static final int DRAG_TO_DISMISS = 0x800;
+
+    /**
      * Compose-style function. `changed` and `changedHigh` carry the caller's per-argument change
      * bits, in 3-bit slots. `defaults` marks which optional arguments were left out: position 0x4,
      * overlayEnabled 0x20, modifier 0x100, communityController 0x200 and onCommunityEvent 0x400.
+     * The extra bit DRAG_TO_DISMISS (0x800) is not an argument: when set, the content can be
+     * dragged down to dismiss the browser. Without it the screen is not draggable.
      * The body is either recomposed or skipped, and a restart object holding every argument is
      * always recorded at the end.
      */
@@ -204,6 +213,8 @@
             if (controllerDefault != 0) {
                 resolvedController = null;
             }
+            // The drag gesture is opt-in through the DRAG_TO_DISMISS bit of `defaults`.
+            boolean dragRequested = (defaults & DRAG_TO_DISMISS) != 0;
             // The resolved callback, controller and componentOwner must all be non-null before the
             // sheet action and BrowserSheet.content are used further down.
             resolvedCallback = ComposeLambdas.nullIfDefault(onCommunityEvent, callbackDefault);
@@ -229,12 +240,14 @@
                 return;
             }
             FragmentManagerCompat fragmentManager = StringResolver2.getFragmentManager(activity);
-            // The drag flag is remembered per session. It is stored as false on first composition
-            // and again whenever the session object changes.
+            // The drag flag is remembered per session. It is stored from the requested
+            // DRAG_TO_DISMISS bit on first composition, and again whenever the session object or
+            // the requested value changes.
             boolean sessionChanged = composer.ALi(session);
+            boolean dragRequestChanged = composer.ALj(dragRequested);
             Object dragSlot = composer.EUR();
-            boolean dragEnabled = ComposeUtils.unboxBoolean(
-                    sessionChanged || dragSlot == _0WH.A00 ? ComposeDefaults.storeBoolean(composer, false) : dragSlot);
+            boolean dragEnabled = ComposeUtils.unboxBoolean(sessionChanged || dragRequestChanged
+                    || dragSlot == _0WH.A00 ? ComposeDefaults.storeBoolean(composer, dragRequested) : dragSlot);
             boolean activityChanged = composer.ALi(activity);
             Object navigationSlot = composer.EUR();
             // The navigation check is redone only when the activity changes. hasNavigationBar is
@@ -706,11 +719,26 @@
         }
         // Every argument is kept, including the original changed, changedHigh and defaults words,
         // so a later restart can repeat this call. Variant 1 is used here and variant 2 on the
-        // early return without a FragmentActivity.
+        // early return without a FragmentActivity. The DRAG_TO_DISMISS bit rides inside
+        // defaults, so a restart keeps the caller's drag choice.
         restart = new ImmersiveBrowserRestart(resolvedModifier, actionHandler, resolvedController, aiTermsType, onDismiss,
                 resolvedCallback, url, mediaId, trackingToken, position, changed, changedHigh, defaults, 1,
                 overlayEnabled);
         scope.A06 = restart;
+    }
+
+    /**
+     * Same as the function above, with the drag-to-dismiss gesture chosen explicitly. True sets
+     * the DRAG_TO_DISMISS bit of `defaults` and false clears it; all other bits pass through.
+     */
+    public static final void ImmersiveBrowserScreen(_0VN composer, _0JM modifier, ActionHandler15 actionHandler,
+            CommunityController communityController, AiTermsType aiTermsType, String url, String mediaId,
+            String trackingToken, Function0 onDismiss, Function0 onCommunityEvent, int position, int changed,
+            int changedHigh, int defaults, boolean overlayEnabled, boolean dragToDismiss) {
+        int dragDefaults = dragToDismiss ? defaults | DRAG_TO_DISMISS : defaults & ~DRAG_TO_DISMISS;
+        ImmersiveBrowserScreen(composer, modifier, actionHandler, communityController, aiTermsType, url, mediaId,
+                trackingToken, onDismiss, onCommunityEvent, position, changed, changedHigh, dragDefaults,
+                overlayEnabled);
     }
 
     /**
